Picking an SMS template for a party or agent today means knowing the exact constant name. Spelling is irregular (some agent notices start with AGENT_, others with AGENT_PERSON_), and nothing but the name links a notice to its first-time or secondary-account version. For registration, organization assignment, mediator assignment, mediator appointment and site survey notices, callers should be able to get the template from event, recipient and variant, and move between variants. Where no template exists, the answer must say so, not substitute another. Agent organization notices that do not state a side stay outside this. Names and order must not change.

The enum is a flat list of names. Everything a caller might want to know about a template, meaning which event it announces, who receives it and whether it is the first-time or secondary-account text, is packed into the identifier. The header comment says as much: bare constants, no fields or methods, with prefixes marking recipients and the suffixes _FIRST and _RELATE marking variants. A reader can decode that, but a program can only do so by handling strings.

Handling strings is fragile here because the naming is not regular. The ordinary agent notice for a mediator appointment is AGENT_MEDIATOR_APPOINTMENT, while its first-time version is AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST and its secondary-account version is AGENT_PERSON_MEDIATOR_APPOINTMENT_RELATE. The comment beside the first-time constant already warns about the prefix. A warning helps someone who opens the file, but it does nothing for code that assembles a name.

Take an agent who is contacted for the first time about a mediator appointment. Under the present lines, joining AGENT_, MEDIATOR_APPOINTMENT and _FIRST gives AGENT_MEDIATOR_APPOINTMENT_FIRST, which is not declared, so valueOf throws IllegalArgumentException. With the new lines, find with Scene.MEDIATOR_APPOINTMENT, Recipient.AGENT and Variant.FIRST returns an Optional holding AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST. The irregular prefix stays in the identifier and stops being the caller's concern.

The alternative to building names is an if-else ladder over recipient and variant wherever a notice is sent. Such ladders probably exist in the services that send these messages, though that has to be checked before anyone replaces them. Either way, knowledge of which template belongs to which combination ends up outside the type that owns the templates. I want it next to the constants, where a person adding a new one meets it.

The cleanest repair would be to rename the odd constants, and I rule that out. ProgressRemindJob passes smsCodeEnum.name() on to sendMessage, and two request DTOs hold an SMSCodeEnum field, so the names probably travel between modules and select templates elsewhere. A rename could therefore break sending without any compile error. Every identifier keeps its spelling and every constant keeps its position, which leaves name(), valueOf and ordinal() giving what they give today.

I also considered deriving the three attributes by parsing name() inside the enum. That would leave the constant lines alone, but it would move the fragile string work to a new home, with special cases for AGENT_PERSON_ and for any later deviation. Explicit constructor arguments are longer, yet the compiler checks each value, and a reader sees at once how a constant is classified. I prefer the verbosity.

The attributes become three small nested enums. Scene names the event, Recipient has USER, LEGAL_PERSON and AGENT, and Variant has STANDARD, FIRST and RELATE. Assignment to an organization needs two scenes, since applicants and respondents have separate templates. Because the nested types are initialised independently of the outer enum, using their values as constructor arguments carries no initialisation-order trap.

Not every constant fits this scheme, and I do not want to force them in. The scope is the events whose party and agent notices come in first-time or secondary-account versions. All other constants use a no-argument constructor that leaves the three fields null, so their declarations stay as they are. AGENT_PETITION_SURVEY_MEDIATOR_RELATE remains bare too, because its AGENT_PETITION_ prefix marks a recipient other than the three I model.

AGENT_ASSIGNED_ORG_MEDIATOR and its _FIRST companion deserve care. They sit under the heading for agents in organization assignment, next to a constant that explicitly says RESPONDENT, so they are probably meant for the applicant's agent. The names do not say so, however, and a wrong classification would send a misleading text to a real person. I leave them unclassified and say so in the comment above them, so whoever can confirm the meaning has an obvious place to finish the job.

The combinations have genuine holes. Six scenes, three recipients and three variants make 54 slots, and 47 of them have a constant. For instance, there is AGENT_ASSIGNED_ORG_RESPONDENT_FIRST and AGENT_ASSIGNED_ORG_RESPONDENT_RELATE but no standard counterpart. Asking find for the respondent scene, AGENT and STANDARD therefore yields an empty Optional. Falling back to the first-time text would be convenient and wrong, since it would probably greet a returning agent as a newcomer. An empty result leaves that decision to the caller.

Moving from one version to another is the second need, and it falls out of the first. toVariant calls find with the constant's own scene and recipient plus the requested variant. AGENT_MEDIATOR_APPOINTMENT asked for RELATE gives AGENT_PERSON_MEDIATOR_APPOINTMENT_RELATE, crossing the prefix change. Asking a classified constant for the variant it already has returns the constant itself, which lets a caller apply the method without checking first.

Null needs one deliberate decision, because null also marks the unclassified constants. A plain comparison of the three fields would let three null arguments match the first bare constant, and toVariant on a bare constant could go wrong in a similar way. So find returns empty as soon as the scene is null. A null recipient or variant with a real scene matches nothing anyway, since every constant with a scene has the other two set.

For the search itself I use a plain loop over values(). An index map would need a static block and some key type, which is a lot of machinery for a short list consulted once per message. The loop would return the first match if two constants were ever given the same three values, so uniqueness matters, but I would rather guard that in a test than throw during class initialisation and take every template down with it. Optional requires Java 8, which this code base probably already targets.

A test should walk all constants and check that no two classified ones share the same scene, recipient and variant, by confirming that find returns exactly 47 distinct templates over the 54 combinations. It should pin the three agent constants of the mediator appointment scene, the empty standard slot for a respondent's agent, and empty results from toVariant on AGENT_ASSIGNED_ORG_MEDIATOR and on DEFAULT_SMS. A snapshot of names in order would protect what other modules depend on. The header comment also has to change, as its claim about bare constants stops being true.

@@ -1,12 +1,16 @@
 /*
- * Lists SMS template identifiers as bare constants with no fields or methods, grouped under
- * headings by notification event. Within a group, variants differ only by name: USER_,
- * LEGAL_PERSON_ or MONAD_, and AGENT_ prefixes mark different recipients, a _FIRST suffix marks a
- * first-time variant, and a _RELATE suffix marks the secondary-account mobile variant. Any string
- * or number for a template comes from the built-in name() or ordinal(). Renaming a constant
- * therefore changes its name(), and reordering constants changes ordinals.
+ * Lists SMS template identifiers, grouped under headings by notification event. Within a group,
+ * USER_, LEGAL_PERSON_ or MONAD_, and AGENT_ prefixes mark different recipients, a _FIRST suffix
+ * marks a first-time variant, and a _RELATE suffix marks the secondary-account mobile variant.
+ * Party and agent notices of the events listed in Scene also carry their scene, recipient and
+ * variant as values, so find() and toVariant() can select them without spelling a name. All other
+ * constants are bare. Any string or number for a template comes from the built-in name() or
+ * ordinal(). Renaming a constant therefore changes its name(), and reordering constants changes
+ * ordinals.
  */
 package com.dravivan.odr.referee.enums;
+
+import java.util.Optional;
 
 /**
  * 短信模版代码枚举
@@ -15,22 +19,22 @@
     /**
      * 注册成功短信通知
      */
-    USER_REGISTRATION_SUCCESS,
+    USER_REGISTRATION_SUCCESS(Scene.REGISTRATION, Recipient.USER, Variant.STANDARD),
     /**
      * Legal-person counterpart of the registration notice above. It shares that heading's meaning
      * but has its own name, so valueOf needs this exact spelling.
      */
-    LEGAL_PERSON_REGISTRATION_SUCCESS,
+    LEGAL_PERSON_REGISTRATION_SUCCESS(Scene.REGISTRATION, Recipient.LEGAL_PERSON, Variant.STANDARD),
     /**
      * 首次注册成功短信通知
      */
-    USER_REGISTRATION_SUCCESS_FIRST,
-    LEGAL_PERSON_REGISTRATION_SUCCESS_FIRST,
+    USER_REGISTRATION_SUCCESS_FIRST(Scene.REGISTRATION, Recipient.USER, Variant.FIRST),
+    LEGAL_PERSON_REGISTRATION_SUCCESS_FIRST(Scene.REGISTRATION, Recipient.LEGAL_PERSON, Variant.FIRST),
     /**
      * 关联代理注册成功短信通知
      */
-    AGENT_REGISTRATION_SUCCESS,
-    AGENT_REGISTRATION_SUCCESS_FIRST,
+    AGENT_REGISTRATION_SUCCESS(Scene.REGISTRATION, Recipient.AGENT, Variant.STANDARD),
+    AGENT_REGISTRATION_SUCCESS_FIRST(Scene.REGISTRATION, Recipient.AGENT, Variant.FIRST),
 
     /**
      * 系统管理员账号成功短信
@@ -45,55 +49,57 @@
     /**
      * 纠纷分配机构 - 申请人
      */
-    USER_ASSIGNED_ORG_APPLICANT,
-    USER_ASSIGNED_ORG_APPLICANT_FIRST,
-    LEGAL_PERSON_ASSIGNED_ORG_APPLICANT,
-    LEGAL_PERSON_ASSIGNED_ORG_APPLICANT_FIRST,
+    USER_ASSIGNED_ORG_APPLICANT(Scene.ASSIGNED_ORG_APPLICANT, Recipient.USER, Variant.STANDARD),
+    USER_ASSIGNED_ORG_APPLICANT_FIRST(Scene.ASSIGNED_ORG_APPLICANT, Recipient.USER, Variant.FIRST),
+    LEGAL_PERSON_ASSIGNED_ORG_APPLICANT(Scene.ASSIGNED_ORG_APPLICANT, Recipient.LEGAL_PERSON, Variant.STANDARD),
+    LEGAL_PERSON_ASSIGNED_ORG_APPLICANT_FIRST(Scene.ASSIGNED_ORG_APPLICANT, Recipient.LEGAL_PERSON, Variant.FIRST),
 
     /**
      * 纠纷分配机构 - 代理人
+     * The next two names do not say whether the agent acts for the applicant or the respondent, so
+     * they carry no scene and find() never returns them.
      */
     AGENT_ASSIGNED_ORG_MEDIATOR,
     AGENT_ASSIGNED_ORG_MEDIATOR_FIRST,
     /**
      * Respondent-side agent variant listed under the agent heading rather than with the respondent
-     * constants below. Grouping by heading is only visual and has no effect on lookup.
-     */
-    AGENT_ASSIGNED_ORG_RESPONDENT_FIRST,
+     * constants below. Grouping by heading is only visual; the scene value is what find() uses.
+     */
+    AGENT_ASSIGNED_ORG_RESPONDENT_FIRST(Scene.ASSIGNED_ORG_RESPONDENT, Recipient.AGENT, Variant.FIRST),
     /**
      * 纠纷分配机构 - 被申请人
      */
-    USER_ASSIGNED_ORG_RESPONDENT,
-    USER_ASSIGNED_ORG_RESPONDENT_FIRST,
-    LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT,
-    LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT_FIRST,
+    USER_ASSIGNED_ORG_RESPONDENT(Scene.ASSIGNED_ORG_RESPONDENT, Recipient.USER, Variant.STANDARD),
+    USER_ASSIGNED_ORG_RESPONDENT_FIRST(Scene.ASSIGNED_ORG_RESPONDENT, Recipient.USER, Variant.FIRST),
+    LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT(Scene.ASSIGNED_ORG_RESPONDENT, Recipient.LEGAL_PERSON, Variant.STANDARD),
+    LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT_FIRST(Scene.ASSIGNED_ORG_RESPONDENT, Recipient.LEGAL_PERSON, Variant.FIRST),
     /**
      * 纠纷分配调解员 - 申请人
      */
-    USER_ASSIGNED_MEDIATOR,
-    LEGAL_PERSON_ASSIGNED_MEDIATOR,
+    USER_ASSIGNED_MEDIATOR(Scene.ASSIGNED_MEDIATOR, Recipient.USER, Variant.STANDARD),
+    LEGAL_PERSON_ASSIGNED_MEDIATOR(Scene.ASSIGNED_MEDIATOR, Recipient.LEGAL_PERSON, Variant.STANDARD),
     /**
      * 纠纷分配调解员 - 首次
      */
-    USER_ASSIGNED_MEDIATOR_FIRST,
-    LEGAL_PERSON_ASSIGNED_MEDIATOR_FIRST,
-    AGENT_ASSIGNED_MEDIATOR_FIRST,
+    USER_ASSIGNED_MEDIATOR_FIRST(Scene.ASSIGNED_MEDIATOR, Recipient.USER, Variant.FIRST),
+    LEGAL_PERSON_ASSIGNED_MEDIATOR_FIRST(Scene.ASSIGNED_MEDIATOR, Recipient.LEGAL_PERSON, Variant.FIRST),
+    AGENT_ASSIGNED_MEDIATOR_FIRST(Scene.ASSIGNED_MEDIATOR, Recipient.AGENT, Variant.FIRST),
     /**
      * 指定调解员调解
      */
-    USER_MEDIATOR_APPOINTMENT,
-    LEGAL_PERSON_MEDIATOR_APPOINTMENT,
-    AGENT_MEDIATOR_APPOINTMENT,
+    USER_MEDIATOR_APPOINTMENT(Scene.MEDIATOR_APPOINTMENT, Recipient.USER, Variant.STANDARD),
+    LEGAL_PERSON_MEDIATOR_APPOINTMENT(Scene.MEDIATOR_APPOINTMENT, Recipient.LEGAL_PERSON, Variant.STANDARD),
+    AGENT_MEDIATOR_APPOINTMENT(Scene.MEDIATOR_APPOINTMENT, Recipient.AGENT, Variant.STANDARD),
     /**
      * 指定调解员调解 - 首次
      */
-    USER_MEDIATOR_APPOINTMENT_FIRST,
-    LEGAL_PERSON_MEDIATOR_APPOINTMENT_FIRST,
+    USER_MEDIATOR_APPOINTMENT_FIRST(Scene.MEDIATOR_APPOINTMENT, Recipient.USER, Variant.FIRST),
+    LEGAL_PERSON_MEDIATOR_APPOINTMENT_FIRST(Scene.MEDIATOR_APPOINTMENT, Recipient.LEGAL_PERSON, Variant.FIRST),
     /**
      * Uses the AGENT_PERSON_ prefix while the non-first variant above uses AGENT_. valueOf and
-     * name() comparisons need the exact prefix of each constant.
-     */
-    AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST,
+     * name() comparisons need the exact prefix of each constant; toVariant() does not.
+     */
+    AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST(Scene.MEDIATOR_APPOINTMENT, Recipient.AGENT, Variant.FIRST),
     /**
      * 召开线下调解会
      */
@@ -103,15 +109,15 @@
     /**
      * 指定调解员现场调查
      */
-    USER_SURVEY_APPOINTMENT,
-    LEGAL_PERSON_SURVEY_APPOINTMENT,
-    AGENT_PERSON_SURVEY_APPOINTMENT,
+    USER_SURVEY_APPOINTMENT(Scene.SURVEY_APPOINTMENT, Recipient.USER, Variant.STANDARD),
+    LEGAL_PERSON_SURVEY_APPOINTMENT(Scene.SURVEY_APPOINTMENT, Recipient.LEGAL_PERSON, Variant.STANDARD),
+    AGENT_PERSON_SURVEY_APPOINTMENT(Scene.SURVEY_APPOINTMENT, Recipient.AGENT, Variant.STANDARD),
     /**
      * 指定调解员现场调查 - 首次
      */
-    USER_SURVEY_APPOINTMENT_FIRST,
-    LEGAL_PERSON_SURVEY_APPOINTMENT_FIRST,
-    AGENT_PERSON_SURVEY_APPOINTMENT_FIRST,
+    USER_SURVEY_APPOINTMENT_FIRST(Scene.SURVEY_APPOINTMENT, Recipient.USER, Variant.FIRST),
+    LEGAL_PERSON_SURVEY_APPOINTMENT_FIRST(Scene.SURVEY_APPOINTMENT, Recipient.LEGAL_PERSON, Variant.FIRST),
+    AGENT_PERSON_SURVEY_APPOINTMENT_FIRST(Scene.SURVEY_APPOINTMENT, Recipient.AGENT, Variant.FIRST),
     /**
      * 调解失败 - 申请人
      */
@@ -329,34 +335,136 @@
     /**
      * 副账号手机端，注册成功短信通知
      */
-    USER_REGISTRATION_SUCCESS_RELATE,
-    LEGAL_PERSON_REGISTRATION_SUCCESS_RELATE,
-    AGENT_REGISTRATION_SUCCESS_RELATE,
+    USER_REGISTRATION_SUCCESS_RELATE(Scene.REGISTRATION, Recipient.USER, Variant.RELATE),
+    LEGAL_PERSON_REGISTRATION_SUCCESS_RELATE(Scene.REGISTRATION, Recipient.LEGAL_PERSON, Variant.RELATE),
+    AGENT_REGISTRATION_SUCCESS_RELATE(Scene.REGISTRATION, Recipient.AGENT, Variant.RELATE),
     /**
      * 副账号手机端，指定调解员调解
      */
-    USER_MEDIATOR_APPOINTMENT_RELATE,
-    LEGAL_PERSON_MEDIATOR_APPOINTMENT_RELATE,
-    AGENT_PERSON_MEDIATOR_APPOINTMENT_RELATE,
+    USER_MEDIATOR_APPOINTMENT_RELATE(Scene.MEDIATOR_APPOINTMENT, Recipient.USER, Variant.RELATE),
+    LEGAL_PERSON_MEDIATOR_APPOINTMENT_RELATE(Scene.MEDIATOR_APPOINTMENT, Recipient.LEGAL_PERSON, Variant.RELATE),
+    AGENT_PERSON_MEDIATOR_APPOINTMENT_RELATE(Scene.MEDIATOR_APPOINTMENT, Recipient.AGENT, Variant.RELATE),
     /**
      * 副账号手机端，指定调解员现场调查
      */
-    USER_SURVEY_APPOINTMENT_RELATE,
-    LEGAL_PERSON_SURVEY_APPOINTMENT_RELATE,
-    AGENT_PERSON_SURVEY_APPOINTMENT_RELATE,
+    USER_SURVEY_APPOINTMENT_RELATE(Scene.SURVEY_APPOINTMENT, Recipient.USER, Variant.RELATE),
+    LEGAL_PERSON_SURVEY_APPOINTMENT_RELATE(Scene.SURVEY_APPOINTMENT, Recipient.LEGAL_PERSON, Variant.RELATE),
+    AGENT_PERSON_SURVEY_APPOINTMENT_RELATE(Scene.SURVEY_APPOINTMENT, Recipient.AGENT, Variant.RELATE),
     /**
      * 副账号手机端，纠纷分配调解员
      */
-    USER_ASSIGNED_MEDIATOR_RELATE,
-    USER_ASSIGNED_ORG_RESPONDENT_RELATE,
-    LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT_RELATE,
-    AGENT_ASSIGNED_ORG_RESPONDENT_RELATE,
+    USER_ASSIGNED_MEDIATOR_RELATE(Scene.ASSIGNED_MEDIATOR, Recipient.USER, Variant.RELATE),
+    USER_ASSIGNED_ORG_RESPONDENT_RELATE(Scene.ASSIGNED_ORG_RESPONDENT, Recipient.USER, Variant.RELATE),
+    LEGAL_PERSON_ASSIGNED_ORG_RESPONDENT_RELATE(Scene.ASSIGNED_ORG_RESPONDENT, Recipient.LEGAL_PERSON, Variant.RELATE),
+    AGENT_ASSIGNED_ORG_RESPONDENT_RELATE(Scene.ASSIGNED_ORG_RESPONDENT, Recipient.AGENT, Variant.RELATE),
     AGENT_PETITION_SURVEY_MEDIATOR_RELATE,
 
-    USER_ASSIGNED_ORG_APPLICANT_RELATE,
+    USER_ASSIGNED_ORG_APPLICANT_RELATE(Scene.ASSIGNED_ORG_APPLICANT, Recipient.USER, Variant.RELATE),
     /**
      * Appending new constants after this one leaves every earlier ordinal unchanged. Inserting one
      * higher up shifts the ordinal of each constant below it.
      */
-    LEGAL_PERSON_ASSIGNED_ORG_APPLICANT_RELATE,
+    LEGAL_PERSON_ASSIGNED_ORG_APPLICANT_RELATE(Scene.ASSIGNED_ORG_APPLICANT, Recipient.LEGAL_PERSON, Variant.RELATE);
+
+    /**
+     * Event, recipient and variant of the template. Either all three are set or all three are null.
+     */
+    private final Scene scene;
+    private final Recipient recipient;
+    private final Variant variant;
+
+    /**
+     * For templates that are only ever chosen by name.
+     */
+    SMSCodeEnum() {
+        this(null, null, null);
+    }
+
+    SMSCodeEnum(Scene scene, Recipient recipient, Variant variant) {
+        this.scene = scene;
+        this.recipient = recipient;
+        this.variant = variant;
+    }
+
+    /**
+     * Finds the template for an event, a recipient and a variant. Some combinations have no
+     * template; the result is then empty and no other variant is put in its place.
+     */
+    public static Optional<SMSCodeEnum> find(Scene scene, Recipient recipient, Variant variant) {
+        // bare constants have a null scene and must never match
+        if (scene == null) {
+            return Optional.empty();
+        }
+        for (SMSCodeEnum code : values()) {
+            if (code.scene == scene && code.recipient == recipient && code.variant == variant) {
+                return Optional.of(code);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the template for the same event and recipient in another variant. The result is empty
+     * if there is no such template or if this constant carries no scene.
+     */
+    public Optional<SMSCodeEnum> toVariant(Variant target) {
+        return find(scene, recipient, target);
+    }
+
+    /**
+     * 通知场景
+     */
+    public enum Scene {
+        /**
+         * 注册成功
+         */
+        REGISTRATION,
+        /**
+         * 纠纷分配机构 - 通知申请人一方
+         */
+        ASSIGNED_ORG_APPLICANT,
+        /**
+         * 纠纷分配机构 - 通知被申请人一方
+         */
+        ASSIGNED_ORG_RESPONDENT,
+        /**
+         * 纠纷分配调解员
+         */
+        ASSIGNED_MEDIATOR,
+        /**
+         * 指定调解员调解
+         */
+        MEDIATOR_APPOINTMENT,
+        /**
+         * 指定调解员现场调查
+         */
+        SURVEY_APPOINTMENT
+    }
+
+    /**
+     * 短信接收人. AGENT covers both the AGENT_ and the AGENT_PERSON_ name prefixes.
+     */
+    public enum Recipient {
+        USER,
+        LEGAL_PERSON,
+        AGENT
+    }
+
+    /**
+     * 模版变体
+     */
+    public enum Variant {
+        /**
+         * Name without a variant suffix.
+         */
+        STANDARD,
+        /**
+         * 首次
+         */
+        FIRST,
+        /**
+         * 副账号手机端
+         */
+        RELATE
+    }
 }
